The description area under the field chooser only ever describes one row. When the user selects several fields at once, it keeps showing the description of the first selected row, and nothing tells the user that the other selected rows are being ignored. When several rows are selected, the area should describe every one of them in table order. Each entry should be headed by the element name and the field's type, and the label should show how many fields are described. Selecting a single row should look exactly as it does today.

Right now the selection listener waits until the selection stops adjusting and then asks the table for `getSelectedRow()`. A value of -1 clears the description area. Any other value is used to read the Element in column 1, take its "name" attribute, look up the matching reflected field with `getField`, and put either `UNDEFINED_FIELD` or the dependency injection description into `fieldDesc`. The label above the area is created once as "Description :" and never changes.

The gap comes from `getSelectedRow()`. The table is probably a plain `JTable`, and there that call returns only the first selected row. Unless the base chooser narrows the selection mode, which still has to be checked, the table keeps the default multiple-interval mode. So a user can select several rows with shift or control. The area then quietly describes only the topmost one. In a chooser meant for comparing candidate fields, that is misleading: the area looks as if it describes the selection, but it describes one row of it.

What I want is this. With no row selected, behave as today and clear the area. With one row, behave exactly as today, because that is the common case and `PointcutInstance` and `DefaultPointcutEditor` rely on it. With several rows, write one block per row in the order `getSelectedRows()` returns them, which is ascending view order. Each block gets a header line with the element name and, when the field exists, the simple name of its type. Blocks are separated by a blank line. The label shows the row count, so the user knows right away that the text covers more than one field.

I am choosing this over the obvious alternative of describing the lead row, meaning the row the user clicked last. Describing the lead row would still hide the rest of the selection. It would also make the text depend on click order instead of table order, which is harder to follow. Concatenating blocks keeps everything in the existing read-only, line-wrapped, scrolled text area. No new component is needed, and `setCaretPosition(0)` still makes a long result start at its top.

To keep the single-row and multi-row paths from drifting apart, I am pulling the per-row work into small helpers. `getRowName` reads the Element from column 1 and returns its "name" attribute. `describe` maps a field to either the undefined text or the annotation description, which is the expression the listener uses today. `describeHeader` builds the header line. The single-row path calls `describe(getField(getRowName(row)))`, so for one row the text is exactly what the old inline code produced. The multi-row path uses the same two helpers plus the header.

The header needs a text for elements without a "name" attribute. The table renderer already shows such elements as "(undefined)", passed as a literal to `JDOMElementTableCellRenderer`. I am moving that literal into an `UNDEFINED_NAME` constant, and both the renderer and the header use it. That way a nameless row reads the same in the table and in the description. The renderer gets the same string as before, so nothing changes in the table. For the same reason, the label texts become constants: "Description :" for zero or one row, and a format string for the count. The constructor then builds the label from the constant rather than from a second copy of the literal.

Take an example. There are two elements named "timeout" and "retries", and the `fields` array holds only an `int timeout`. Selecting just the "retries" row gives "Undefined field" today and still does afterwards, and the label stays "Description :". If the user selects both rows, today's code shows only the description of "timeout", since that is the first selected row. The new code sets the label to "Descriptions (2 fields) :". The area then reads "timeout (int)", a newline, the timeout description, a blank line, "retries", a newline, and "Undefined field".

Next, a row whose element has no "name" attribute, selected together with "timeout". `getRowName` returns null. `getField(null)` finds nothing, because `equals(null)` is false for every field name. So that block is headed "(undefined)" with no type suffix, followed by "Undefined field". The single-row path already ends in the undefined text for such an element, as the `getField` javadoc says. I am extending that javadoc so it also names the header the multi-row case shows.

The empty-selection path changes in one visible way. The label is reset to "Description :" along with the text. Without that reset, a label that once said "Descriptions (3 fields) :" would stay stale after the user deselects everything. The one-row path resets it for the same reason. Whenever `fieldDescLabel` is not showing a count, it now shows exactly what the constructor set.

I am leaving alone a few things that are not part of this need. `getField` stays a linear search that returns the first match. The cast of `getValueAt` to `Element` stays as it is, and so does the reliance on column 1. The OK-action listener does not touch selection at all. I am also not guarding against a null element from `getValueAt`. The old code would fail the same way, and changing that is a separate question.

One thing to confirm is that `Annotations.getDependencyInjectionDescription` never returns null. If it can, the single-row path passes null to `setText`, exactly as today. The multi-row path would append the word "null" to the builder. This is probably not an issue, because the method's result is used directly as display text already, but a test with a field lacking the annotation would settle it.

Some comments have to follow the new behaviour. The header comment at the top of the class says the listener looks up "the selected row's field". That becomes wrong, so it now describes both the single-row and multi-row outputs. The constructor comment about column 1 names the selection listener as the reader of `getValueAt`. That read now lives in `getRowName`, so the comment points there.

For tests, I would build a chooser with three elements and a `fields` array that matches two of them. The first case selects one row and asserts that the text equals the bare description and the label equals "Description :". The second case selects two rows and asserts the count label, the header of each block, the blank-line separator, and that the blocks follow ascending row order even when the rows are selected bottom-up. The third case includes the nameless element and expects the "(undefined)" header. The last case clears the selection after a multi-row selection and asserts that both text and label are back to their empty-selection values.

The caret reset stays at the end of both non-empty paths, as before. A selection of many rows can easily overflow the four visible rows of the text area, and the scroll pane should open at the first block, not at wherever the previous text left the caret.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick JDOM elements from a table and shows, below it, a description of the
- * reflected field whose name equals the selected element's "name" attribute. The constructor
+ * reflected field whose name equals each selected element's "name" attribute. The constructor
  * builds the model from a copy of the elements and installs a renderer on column 1. It then wires
  * two listeners: one re-evaluates the OK action on each model change, and the other looks up the
- * selected row's field and fills the read-only description area.
+ * field of every selected row and fills the read-only description area: the bare description for
+ * a single row, or one headed block per row, with the row count in the label, for several rows.
  */
 package org.cytetor.common.editor.pointcut.imp;
 
@@ -32,9 +33,14 @@
 public class FieldChooser extends JItemChooser<Element> implements ActionListener {
 
     private static final String UNDEFINED_FIELD = "Undefined field";
+    private static final String UNDEFINED_NAME = "(undefined)";
+    private static final String DESCRIPTION_LABEL = "Description :";
+    /** Label shown while more than one row is selected; %d is the number of selected rows. */
+    private static final String MULTIPLE_DESCRIPTION_LABEL = "Descriptions (%d fields) :";
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     protected final TableCellRenderer defaultCellRenderer = new JDOMElementTableCellRenderer(
-            "name", "(undefined)");
+            "name", UNDEFINED_NAME);
     protected final ListSelectionListener defaultSelectionAdapter = new ListSelectionAdapter();
     protected final TableModelListener itemSelectionAdapter = new ItemSelectionAdapter();
 
@@ -62,14 +68,14 @@
         this.fieldDesc.setLineWrap(true);
         this.fieldDescScroll = new JScrollPane(this.fieldDesc);
 
-        this.fieldDescLabel = new JLabel("Description :");
+        this.fieldDescLabel = new JLabel(DESCRIPTION_LABEL);
         this.fieldDescLabel.setLabelFor(this.fieldDesc);
 
         this.fieldDescPane = new JPanel(new BorderLayout());
         this.fieldDescPane.add(this.fieldDescLabel, BorderLayout.NORTH);
         this.fieldDescPane.add(this.fieldDescScroll, BorderLayout.SOUTH);
 
-        // Column 1 is also the column the selection listener reads Elements from with getValueAt.
+        // Column 1 is also the column getRowName reads Elements from with getValueAt.
         setFieldCellRenderer(defaultCellRenderer);
         addItemSelectionListener(itemSelectionAdapter);
         addListSelectionListener(defaultSelectionAdapter);
@@ -84,7 +90,8 @@
     /**
      * Linear search returning the first field with an equal name. It returns null when the array
      * is null or nothing matches, including a null name: an element lacking a "name" attribute
-     * ends up showing the undefined text.
+     * ends up showing the undefined text, headed by the renderer's undefined name when several
+     * rows are selected.
      */
     protected final Field getField(String name) {
         if (this.fields == null)
@@ -94,6 +101,36 @@
                 return field;
         }
         return null;
+    }
+
+    /**
+     * Reads the name attribute of the Element shown in column 1 of the given view row; the result
+     * is null when the element has no "name" attribute.
+     */
+    protected final String getRowName(int row) {
+        Element element = (Element) table.getValueAt(row, 1);
+        return element.getAttributeValue("name");
+    }
+
+    /**
+     * Text shown for one field: its dependency injection description, or the undefined text when
+     * no field was found.
+     */
+    protected final String describe(Field field) {
+        return field == null ? UNDEFINED_FIELD : Annotations
+                .getDependencyInjectionDescription(field);
+    }
+
+    /**
+     * Header line of one block when several rows are selected: the element name, or the
+     * renderer's undefined text, followed by the simple name of the field type when the field
+     * exists.
+     */
+    protected final String describeHeader(String name, Field field) {
+        StringBuilder header = new StringBuilder(name == null ? UNDEFINED_NAME : name);
+        if (field != null)
+            header.append(" (").append(field.getType().getSimpleName()).append(')');
+        return header.toString();
     }
 
     public final class ItemSelectionAdapter implements TableModelListener {
@@ -114,17 +151,34 @@
             // for the settled row.
             if (e.getValueIsAdjusting())
                 return;
-            int row = table.getSelectedRow();
-            // A row of -1 means no row is selected, so the previous description is cleared.
-            if (row == -1) {
+            int[] rows = table.getSelectedRows();
+            // An empty array means no row is selected, so the previous description and the row
+            // count in the label are cleared.
+            if (rows.length == 0) {
+                fieldDescLabel.setText(DESCRIPTION_LABEL);
                 fieldDesc.setText("");
                 return;
             }
-            Element element = (Element) table.getValueAt(row, 1);
-            String name = element.getAttributeValue("name");
-            Field field = getField(name);
-            fieldDesc.setText(field == null ? UNDEFINED_FIELD : Annotations
-                    .getDependencyInjectionDescription(field));
+            if (rows.length == 1) {
+                // A single row keeps the plain description, without any header.
+                fieldDescLabel.setText(DESCRIPTION_LABEL);
+                fieldDesc.setText(describe(getField(getRowName(rows[0]))));
+            } else {
+                // Several rows: one block per row, in table order, each headed by the field name
+                // and separated from the next by a blank line.
+                fieldDescLabel.setText(String.format(MULTIPLE_DESCRIPTION_LABEL,
+                        Integer.valueOf(rows.length)));
+                StringBuilder text = new StringBuilder();
+                for (int row : rows) {
+                    String name = getRowName(row);
+                    Field field = getField(name);
+                    if (text.length() > 0)
+                        text.append(DESCRIPTION_SEPARATOR);
+                    text.append(describeHeader(name, field)).append('\n');
+                    text.append(describe(field));
+                }
+                fieldDesc.setText(text.toString());
+            }
             // Moves the caret to the start so a long description is shown from its first line.
             fieldDesc.setCaretPosition(0);
         }
